ArrangeActivity repeats the same view handling in many places. The cast-and-lookup of the selected-media container, the photo grid and the next button is copied several times. The null-checked hiding of the ad container appears four times inside the native ad load. The next-button styling in updateSelectionUi is spread over two branches that differ only in how many items count as enough.

Each of these should be written once, so a future change to any of them happens in one spot. What users see must not change: button colours, visibility, the container and the ad slot behave exactly as now.

The activity talks to a handful of views by casting the result of findCachedView at every use. The selected-media container is cast to ConstraintLayout and has its visibility set in four places. It is hidden in removeItem when the adapter runs empty, shown in onMediaAdded, shown once per seeded path in initStepOne, and hidden in onResume when the adapter is empty. The grid is cast to RecyclerView three times in a row in initStepOne and a fourth time into a local a line later. onMediaAdded casts it again to scroll. The next button is cast to TextView once in initStepThree and seven times inside updateSelectionUi.

updateSelectionUi carries most of the duplication. After writing the count label it has three outcomes. For video in SLIDE mode, an empty adapter gets the gray background and a return, and anything else becomes visible and orange. For CUT the button is only made visible. Every other case is visible and orange from two items and gray below. The two styling branches are the same except for the threshold: one item is enough for a video slideshow, two for everything else. The CUT branch differs in kind, because it never touches the background.

loadNativeAd has the same pattern four times: check adContainer for null, then set it to GONE. One copy sits in the offline or remote-switch-off branch, with a redundant return inside and outside the null check. Two more are in the c and d callbacks, which read the container back through getAdContainer into a local first. The last is the fall-through when an ad is already cached.

The plan is small private helpers next to removeItem, one per repeated action. setSelectedContainerVisible takes a boolean and maps it to VISIBLE or GONE. getMediaPickedListView and getNextButton return the cast views. styleNextButton takes a readiness flag: when ready it makes the button visible and sets the orange drawable, otherwise it sets only the gray drawable. That matches today, where the gray branches never change visibility. hideAdContainer holds the null check and the GONE. Each helper still goes through findCachedView, so the caching and the unguarded dereference stay as they are. A missing view still fails at the same point it fails today.

With those in place, updateSelectionUi handles CUT first, making the button visible and returning. Otherwise it picks a required count, 1 when mediaType is VIDEO and actionType is SLIDE and 2 otherwise, and calls styleNextButton with whether the adapter count reaches it. Moving the CUT test ahead of the video-slide test is safe because an actionType of CUT can never also be SLIDE, so the two conditions never both hold. The old order only mattered for a case that cannot happen.

I also considered keeping the two branches and only replacing the casts with getNextButton. That removes the casts but keeps two copies of the orange/gray choice. Those copies are exactly what would drift apart if a drawable or the threshold changed. One threshold and one styling call state the rule directly: video slideshows need one item, everything else needs two, and CUT ignores the count. I kept the background calls going through getResources().getDrawable as the file already does, to avoid changing how drawables are resolved.

For the ad slot, the c and d callbacks call ArrangeActivity.this.hideAdContainer() in place of the getAdContainer local. getAdContainer just returns the adContainer field, so reading the field directly inside the helper sees the same value at the same moment. The offline branch becomes a hideAdContainer call followed by a single return. Before, both paths returned, so control flow is unchanged. The final fall-through becomes one call as well. The j callback sets the container to VISIBLE rather than GONE, so I leave it alone. getAdContainer, getShimmerLoading and setAdShown stay public and unchanged, since the anonymous callbacks still use them and other code may too.

In initStepOne the grid is fetched once into the existing local mediaPickedListView. The adapter, layout manager and layout params are applied to it in the same order as before, and the same local is handed to setupDragAndDrop. Setting the adapter before the layout manager, and both before the layout params, is kept deliberately so nothing about the first layout pass moves. The seeding loop calls setSelectedContainerVisible(true) per path, as it set VISIBLE per path before. An empty list still leaves the container as the layout defines it, which the comment above the loop says and which stays true.

onMediaAdded is static and works through its arrangeActivity parameter, so it calls arrangeActivity.setSelectedContainerVisible(true) and arrangeActivity.getMediaPickedListView(). Private members are reachable there because it is the same class. The scroll target is still getItemCount() - 1, so with five items it still scrolls to 4. removeItem and onResume call setSelectedContainerVisible(false) under their existing conditions, getItemCount() < 1 and getItemCount() <= 0 respectively. I keep both conditions exactly as written rather than unifying them, because that is not what this change is about.

Two worked cases for updateSelectionUi. Photo mode in SLIDE with one item: today mediaType is not VIDEO, actionType is not CUT, and 1 >= 2 fails, so the button gets gray and keeps its visibility. In the new form actionType is not CUT, required is 2, 1 >= 2 is false, and styleNextButton(false) sets gray. Video in SLIDE with one item: today the count is not 0, so the button becomes visible and orange. In the new form required is 1, 1 >= 1 holds, and styleNextButton(true) makes it visible and orange. With zero items in video SLIDE, both give gray with visibility untouched, matching the early return before.

The label text and its span are not touched. With one item it still reads "(1) " followed by the photos or video string, with the digit coloured at indices 1 to 2. The comment above updateSelectionUi stays accurate: gray at zero for video SLIDE, visible-only for CUT, the two-item rule otherwise, and nothing hides the button. The findCachedView comment about callers dereferencing without a null check also still holds, because the helpers are now those callers.

Imports stay as they are. ConstraintLayout, RecyclerView and TextView are still named, now inside the helpers. FrameLayout remains in use for the field and in the j callback. No public name changes. The helpers are private and new, so nothing elsewhere can depend on them. The activity is still launched with the list-photo extra, and onBackPressed is untouched.

A test for this should pin the visible outcomes rather than the structure. Launching with two paths under list-photo should show the container and give the next button the orange background. Removing one item through the remove callback should turn it gray while it stays visible. Removing the last should set the container to GONE. If the test harness can force the network check to fail, the ad container should end up GONE. A CUT configuration would need a way to set actionType, which the constructor probably fixes to SLIDE, so that case may only be reachable through reflection.

@@ -175,7 +175,42 @@
         mediaAdapter.getItems().remove(position);
         mediaAdapter.notifyDataSetChanged();
         if (mediaAdapter.getItemCount() < 1) {
-            ((ConstraintLayout) findCachedView(ResourceIds.selectedMediaContainer)).setVisibility(View.GONE);
+            setSelectedContainerVisible(false);
+        }
+    }
+
+    /**
+     * Shows the selected media container when visible is true and sets it to GONE otherwise.
+     */
+    private final void setSelectedContainerVisible(boolean visible) {
+        ((ConstraintLayout) findCachedView(ResourceIds.selectedMediaContainer)).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private final RecyclerView getMediaPickedListView() {
+        return (RecyclerView) findCachedView(ResourceIds.mediaPickedListView);
+    }
+
+    private final TextView getNextButton() {
+        return (TextView) findCachedView(ResourceIds.nextButton);
+    }
+
+    /**
+     * A ready button is made visible and orange; otherwise only the gray background is set and
+     * the visibility stays as it was.
+     */
+    private final void styleNextButton(boolean ready) {
+        TextView nextButton = getNextButton();
+        if (ready) {
+            nextButton.setVisibility(View.VISIBLE);
+            nextButton.setBackground(getResources().getDrawable(R.drawable.bg_button_native_admob_custom_color_orange));
+        } else {
+            nextButton.setBackground(getResources().getDrawable(R.drawable.bg_button_native_admob_custom_color_gray));
+        }
+    }
+
+    private final void hideAdContainer() {
+        if (this.adContainer != null) {
+            this.adContainer.setVisibility(View.GONE);
         }
     }
 
@@ -234,8 +269,8 @@
      */
     private static final void onMediaAdded(ArrangeActivity arrangeActivity, MediaItem item) {
         arrangeActivity.mediaAdapter.addItem(new PathItem(item.getPath()));
-        ((ConstraintLayout) arrangeActivity.findCachedView(ResourceIds.selectedMediaContainer)).setVisibility(View.VISIBLE);
-        ((RecyclerView) arrangeActivity.findCachedView(ResourceIds.mediaPickedListView)).scrollToPosition(arrangeActivity.mediaAdapter.getItemCount() - 1);
+        arrangeActivity.setSelectedContainerVisible(true);
+        arrangeActivity.getMediaPickedListView().scrollToPosition(arrangeActivity.mediaAdapter.getItemCount() - 1);
 
         arrangeActivity.updateSelectionUi();
 
@@ -262,10 +297,7 @@
             this.adContainer.addView(this.shimmerLoading);
         }
         if (!NetworkUtils.isNetworkConnected(this) || !RemoteConfigManager.INSTANCE.isNativeEditImageEnabled()) {
-            if (this.adContainer != null) {
-                this.adContainer.setVisibility(View.GONE);
-                return;
-            }
+            hideAdContainer();
             return;
         }
         if (!this.adShown) {
@@ -274,20 +306,14 @@
                     @Override
                     public void c(e.b.a.h.d.b_2 adError) {
                         super.c(adError);
-                        FrameLayout adContainer = ArrangeActivity.this.getAdContainer();
-                        if (adContainer != null) {
-                            adContainer.setVisibility(View.GONE);
-                        }
+                        ArrangeActivity.this.hideAdContainer();
                         Log.d("AdsDebug", "onAdFailedToLoad: nativeAdViewEditImage");
                     }
 
                     @Override
                     public void d(e.b.a.h.d.b_2 adError) {
                         super.d(adError);
-                        FrameLayout adContainer = ArrangeActivity.this.getAdContainer();
-                        if (adContainer != null) {
-                            adContainer.setVisibility(View.GONE);
-                        }
+                        ArrangeActivity.this.hideAdContainer();
                         Log.d("AdsDebug", "onAdFailedToShow: nativeAdViewEditImage");
                     }
 
@@ -309,9 +335,7 @@
                 });
                 return;
             }
-            if (this.adContainer != null) {
-                this.adContainer.setVisibility(View.GONE);
-            }
+            hideAdContainer();
         }
     }
 
@@ -375,28 +399,14 @@
         ((AppCompatTextView) findCachedView(ResourceIds.numberSelectedText)).setText(spannableString);
         Log.d("ArrangeDebug", "updateNumberSelected numberText = " + countText + " mVideoActionType = " + this.actionType);
 
-        if (this.mediaType == MediaType.VIDEO && this.actionType == EditType.SLIDE) {
-            if (this.mediaAdapter.getItemCount() == 0) {
-                ((TextView) findCachedView(ResourceIds.nextButton)).setBackground(getResources().getDrawable(R.drawable.bg_button_native_admob_custom_color_gray));
-                return;
-            }
-            ((TextView) findCachedView(ResourceIds.nextButton)).setVisibility(View.VISIBLE);
-            ((TextView) findCachedView(ResourceIds.nextButton)).setBackground(getResources().getDrawable(R.drawable.bg_button_native_admob_custom_color_orange));
+        if (this.actionType == EditType.CUT) {
+            getNextButton().setVisibility(View.VISIBLE);
             return;
         }
 
-        if (this.actionType == EditType.CUT) {
-            ((TextView) findCachedView(ResourceIds.nextButton)).setVisibility(View.VISIBLE);
-
-        } else {
-
-            if (this.mediaAdapter.getItemCount() >= 2) {
-                ((TextView) findCachedView(ResourceIds.nextButton)).setVisibility(View.VISIBLE);
-                ((TextView) findCachedView(ResourceIds.nextButton)).setBackground(getResources().getDrawable(R.drawable.bg_button_native_admob_custom_color_orange));
-            } else {
-                ((TextView) findCachedView(ResourceIds.nextButton)).setBackground(getResources().getDrawable(R.drawable.bg_button_native_admob_custom_color_gray));
-            }
-        }
+        // Video slideshows are ready from one item; every other mode needs two.
+        int required = this.mediaType == MediaType.VIDEO && this.actionType == EditType.SLIDE ? 1 : 2;
+        styleNextButton(this.mediaAdapter.getItemCount() >= required);
 
     }
 
@@ -434,7 +444,7 @@
     public void initStepThree() {
         hideIconButton();
         setTextButton(R.string.next, new NextClickCallback());
-        ((TextView) findCachedView(ResourceIds.nextButton)).setVisibility(View.VISIBLE);
+        getNextButton().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -480,11 +490,10 @@
             themePath = "";
         }
 
-        ((RecyclerView) findCachedView(ResourceIds.mediaPickedListView)).setAdapter(this.mediaAdapter);
-        ((RecyclerView) findCachedView(ResourceIds.mediaPickedListView)).setLayoutManager(gridLayoutManager);
-        ((RecyclerView) findCachedView(ResourceIds.mediaPickedListView)).setLayoutParams(layoutParams);
-
-        RecyclerView mediaPickedListView = (RecyclerView) findCachedView(ResourceIds.mediaPickedListView);
+        RecyclerView mediaPickedListView = getMediaPickedListView();
+        mediaPickedListView.setAdapter(this.mediaAdapter);
+        mediaPickedListView.setLayoutManager(gridLayoutManager);
+        mediaPickedListView.setLayoutParams(layoutParams);
         setupDragAndDrop(mediaPickedListView);
 
         pickMediaViewModel.getMediaTypeSelector().select(this.mediaType);
@@ -492,7 +501,7 @@
         // label are refreshed per path, so an empty list leaves both as the layout defines them.
         for (String path : selectedPaths) {
             mediaAdapter.addItem(new PathItem(path));
-            ((ConstraintLayout) findCachedView(ResourceIds.selectedMediaContainer)).setVisibility(View.VISIBLE);
+            setSelectedContainerVisible(true);
             updateSelectionUi();
         }
 
@@ -584,7 +593,7 @@
         mediaAdapter.reload();
 
         if (mediaAdapter.getItemCount() <= 0) {
-            ((ConstraintLayout) findCachedView(ResourceIds.selectedMediaContainer)).setVisibility(View.GONE);
+            setSelectedContainerVisible(false);
         } else {
             updateSelectionUi();
         }
